The QR-code share screen prints the download link under the code, but there is no way to take the link away from the screen. A user who opens this screen on the phone that should download the app cannot scan the code, and the link text cannot be selected or copied. The only way out is the share button, which goes through the share screen and its platforms.

Long-pressing the link, or the code image where people habitually long-press, should copy the link to the clipboard and confirm it. The link line should also hint that this works.

Today the activity sets `imgCode` to the bundled code image and fills `txtLink` with "扫一扫，下载重返森林\n" + SHARE_URL. The only listeners are the click listener on `imgBack`, which finishes, and the one on `txtShare`, which starts ShareActivity with the URL, a name and the "code" marker. `txtLink` is a plain TextView with no listener and is not made selectable, so a long press on it does nothing. The same goes for `imgCode`. The link is visible but stuck on the screen.

That matters for one common case. Someone opens "二维码分享" on their own phone to pass the app on, or to get it onto that same phone. The code cannot be scanned by the device displaying it, and retyping the address by hand is error-prone. The share flow covers sending the code to someone else. It does not cover "I just want the link".

I want a long press on either the link text or the code image to put exactly SHARE_URL on the clipboard and show a short toast. The clip must hold only the URL, not the whole label with the Chinese prompt, because the user will paste it into a browser. For the clip label I use the app name "重返森林", which the share intent already uses as "name".

I looked at other approaches the code suggests. Making `txtLink` selectable with setTextIsSelectable would let users drag-select, but the text also holds the prompt line and will hold the hint. Selecting just the URL is fiddly, and it does nothing for the code image. A dedicated copy button would need a new view in activity_two_dimen, and the layout is not part of this change. Adding a copy entry inside ShareActivity would make the shortcut two screens deep. A long-press handler in this activity is the smallest change that reaches both views the user is looking at.

In code, the class will implement View.OnLongClickListener next to View.OnClickListener, and `initView` registers `this` on `txtLink` and `imgCode`. Setting a long-click listener makes a view long-clickable, so the TextView needs no extra flag. The new `onLongClick` switches on the view id the same way `onClick` does. For R.id.txt_link and R.id.img_code it calls a private `copyLink` and returns true, so the press is consumed and gives haptic feedback. Any other id returns false. `copyLink` gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText("重返森林", SHARE_URL) as the primary clip. It then toasts "链接已复制". That needs imports for ClipData, ClipboardManager, Context and Toast. android.content.ClipboardManager exists since API 11, which the AppCompat base surely exceeds.

Edge cases are few. If getSystemService ever hands back null, I toast "复制失败" and return rather than crash, since the user asked for an action and should hear it didn't happen. The signed-in and signed-out branches of `initView` only touch `txtName` and `imgHead`, so copying works the same for guests. `txtShare`'s click behaviour and the extras it passes stay as they are, and the back button is untouched.

The feature is invisible without a cue, so the link line gains a third line, "长按复制链接". Its text becomes "扫一扫，下载重返森林\n" + SHARE_URL + "\n长按复制链接". The existing test only asserts that the text contains TwoDimenActivity.SHARE_URL, which still holds. MineFragmentNew opens the activity by class and is unaffected. The class Javadoc describes what the screen offers, so I extend it to mention the long press.

Take a concrete case. Today, a long press on the line showing "http://www.share.example" returns nothing to the user and the clipboard keeps whatever it held. Afterwards, the same press returns true, the clipboard's primary clip is plain text "http://www.share.example" labelled "重返森林", and "链接已复制" appears. A long press on the code image gives the identical result. A long press on `txtShare` still does nothing, because it has no long-click listener.

A test should pin down four things. performLongClick on txt_link returns true and leaves the clipboard's first item text equal to SHARE_URL. The same holds for img_code. The link text contains both SHARE_URL and the hint. The share button still starts ShareActivity with URL equal to SHARE_URL and IMGURL equal to "code". The clipboard check should compare the whole string, so that a regression copying the entire label would fail.

@@ -1,11 +1,15 @@
 package com.syrator.forestqd.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrator.forestqd.AppApplication;
 import com.syrator.forestqd.R;
@@ -17,8 +21,10 @@
  * 二维码分享: shows the app's two-dimension code (the code image shipped with the app,
  * R.mipmap.my_app_dul_code) with the link it leads to written out under it, and the signed-in
  * user's head and name. The share button hands the code image and the link to ShareActivity.
+ * Long-pressing the link or the code copies the link to the clipboard, for when the code
+ * cannot be scanned, e.g. on the phone that shows it.
  */
-public class TwoDimenActivity extends AppCompatActivity implements View.OnClickListener {
+public class TwoDimenActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The app's share page, the one ShareActivity falls back to.
      */
@@ -43,8 +49,10 @@
         txtName = (TextView) findViewById(R.id.txt_name);
         imgCode = (ImageView) findViewById(R.id.img_code);
         imgCode.setImageResource(R.mipmap.my_app_dul_code);
+        imgCode.setOnLongClickListener(this);
         txtLink = (TextView) findViewById(R.id.txt_link);
-        txtLink.setText("扫一扫，下载重返森林\n" + SHARE_URL);
+        txtLink.setText("扫一扫，下载重返森林\n" + SHARE_URL + "\n长按复制链接");
+        txtLink.setOnLongClickListener(this);
         txtShare = (TextView) findViewById(R.id.txt_share);
         txtShare.setText("分享二维码");
         txtShare.setOnClickListener(this);
@@ -75,4 +83,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_link:
+            case R.id.img_code:
+                copyLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts SHARE_URL alone (without the prompt around it) on the clipboard and says so.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("重返森林", SHARE_URL));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
